The Rewards device info event is lost for the whole session if gathering the device parameters fails or is cancelled partway. The session is already marked as tracked by then, so later calls send nothing. A failed or cancelled attempt should leave the session free to try again. Callers should still see the failure, and overlapping calls must still not produce a second event.

At present `rewardsAppSessionProps.isDeviceInfoTracked` becomes true before the suspending collection starts, and nothing sets it back. This order is deliberate: a second call made during collection returns early, so two overlapping calls do not both send the event. The cost is that the flag really means "an attempt was started", although its name says the data was tracked. If anything inside `buildList` throws, control never reaches `trackEvent`, yet the session still counts as done.

Suppose `getDeviceId()` throws an `IOException` on the first call. Today the exception reaches the caller, the flag stays true, and a second call in the same session returns early, so no "Rewards User Parameters" event is sent. With the new behaviour the same exception reaches the caller, but the flag is false again. If the second call collects everything successfully, it sends one event and leaves the flag true. Cancellation follows the same path. `RewardsLoginViewModel` calls `trackDeviceInfoData`, probably from a scope that ends with the screen, so leaving during the root check can throw a `CancellationException` at a suspension point and lose the event in the same way.

Setting the flag only after collection would also allow a retry, but it would open a window in which two calls both see false and both send. I therefore keep the early assignment and undo it on failure. The catch has to take `Throwable`, because a narrower type could miss errors from the data source. It must also rethrow the same object, so that cancellation keeps working and callers get the exception they get today. The reset is a plain property assignment that does not suspend, so it also runs in a coroutine that is already cancelled.

I limit the try to collection and leave `trackEvent` outside it. If sending throws, the event may already have gone out in part, and clearing the flag could then lead to a duplicate. In that case the flag stays true, as it does now. To keep this boundary clear, I move collection into a private suspend function that returns the finished map. The order of the entries and the `toMap()` conversion stay as they are, and the signature of `trackDeviceInfoData` does not change, so its callers need no adjustment. The comment that says the flag stays true after a failure becomes false and needs rewriting.

One limit remains: a call that returns early while another is collecting is not replayed if that other collection fails, so the retry depends on a later call. Tests should use a data source whose `getDeviceId()` throws once, and check that the exception propagates, that the flag is false, and that the next call sends exactly one event. A second test should cancel during collection and expect the flag to be cleared. A third should start a second call while the first is suspended and still expect a single event.

@@ -56,10 +56,27 @@
             return
         }
         // The flag is set before the suspending collection starts. A second call made during
-        // collection therefore returns early. If collection throws, the flag stays true and no
-        // event is sent later in that session.
+        // collection therefore returns early. If collection throws or is cancelled, the flag is
+        // cleared again, so a later call in the same session can still send the event.
         rewardsAppSessionProps.isDeviceInfoTracked = true
+        val deviceParams = try {
+            collectDeviceInfoParams(deviceInfoDataSource)
+        } catch (e: Throwable) {
+            rewardsAppSessionProps.isDeviceInfoTracked = false
+            throw e
+        }
+        // A failure while sending keeps the flag set, because the event may already have gone out
+        // in part and a retry could duplicate it.
+        trackEvent("Rewards User Parameters", deviceParams)
+    }
 
+    /**
+     * Collects the screen and device parameters without sending them
+     */
+    @WorkerThread
+    private suspend fun collectDeviceInfoParams(
+        deviceInfoDataSource: DeviceInfoDataSource,
+    ): Map<String, Any?> {
         // The root check and the emulator check run one after the other on the data source's IO
         // dispatcher, and each resumes in the caller's context. The seven keys are all distinct,
         // so toMap drops none of them.
@@ -86,6 +103,6 @@
             add(Pair("Device ID", deviceInfoDataSource.getDeviceId()))
             add(Pair("APK Directory", deviceInfoDataSource.getCacheDirPath()))
         }
-        trackEvent("Rewards User Parameters", params.toMap())
+        return params.toMap()
     }
 }
